On the offers screen, each offer's picture is cropped to a fixed 140dp strip across the card. A tall or square picture loses its top and bottom, a very wide one loses its sides, and nothing on the screen lets the customer see the rest. Offer pictures often carry the terms or dates in the artwork, so the cut part can matter.

Tapping an offer should open it on top of the list with its title, its whole picture and its description. Long content should scroll, and it should be easy to close and return to the list. The cards should look the same as now.

The card draws its picture with `ContentScale.Crop` into a box that fills the width and is 140dp high. That keeps the list even, but it discards whatever falls outside the strip, and the card has no click handling, so the discarded part can't be reached from this screen. The title and description are not shortened; the picture is the one thing a customer gets only in part.

The numbers show how much goes missing. On a card 320dp wide, a square picture scales to 320 by 320, and the strip shows 140 of those 320dp: 90dp vanish at the top and 90dp at the bottom. A banner with a 16:5 shape has to grow to 448 by 140 to fill the height, so it loses 64dp on each side. Text near an edge of the artwork is exactly what disappears.

The tempting one-line fix is to drop the fixed height or switch the card to a fitting scale. Fitting inside the strip leaves that square picture 140dp wide with empty space beside it, and dropping the height makes each card as tall as its artwork, so one tall poster fills the screen. Both spoil the list to fix a detail. I keep the strip as a preview and give the full picture its own place.

That place is a dialog on top of the list. A separate screen would need a navigation route and some way to pass the offer to it, which reaches beyond this screen, while the offer's map is already in hand where the card is drawn. The dialog needs one piece of state: the offer that is open, or null. Tapping a card sets it; the Close button, the back gesture or a tap outside clears it. Since the dialog sits in its own window, composing it ahead of the `Scaffold` does not affect the order on screen.

Inside the dialog the picture fills the width and takes whatever height its proportions call for. In a dialog whose content is 260dp wide, the square picture becomes 260 by 260 with nothing cut, and the 16:5 banner becomes roughly 260 by 81. A tall poster can exceed the screen, so the picture and description share a vertically scrolling column. `AlertDialog` keeps the title and the button outside that column, so Close stays reachable however long the content is.

The picture address now has two users, and the rule behind it has several cases, so I pull it into one private function instead of copying it. Its results must match the present expression. With "img/a.png" both give `RetrofitClient.imageBaseUrl` followed by "img/a.png"; a value starting with "http" is passed through as it stands; a missing key or an empty string gives null and no picture is drawn. An offer without a picture still opens, showing its title and description, and a missing title or description falls back to empty text as it does on the card.

I make the whole card the target, not just the picture. It is easier to hit, it behaves the same for offers without artwork, and a screen reader gets the title and description as the label of what it is about to open, which a bare picture with a null description would not provide. The click modifier sits outside the card's own surface, so without care the press highlight would have square corners; clipping to `CardDefaults.shape` first avoids that. The overload of `Card` that takes a click handler is marked experimental in some Material 3 releases, so I stay with the plain one.

The open offer lives in `remember`, so it survives recomposition but not a recreated activity: after a rotation that recreates it, the dialog is closed and the customer taps again. Saving it would mean putting a map of arbitrary values into saved state, or saving an index that could point at a different offer after `fetchOffers` runs again. I accept the small loss. The dialog holds the map itself, so a change in `offerState` while it is open does not swap its content.

A Compose test should pin down that no dialog shows at first, that tapping the second of two offers opens that one and not the first, and that Close brings back the bare list. It should also open an offer with no "image" key and one with no description. The uncropped picture is best checked by eye with one tall and one wide image, because its height depends on the image having loaded.

@@ -6,6 +6,7 @@
  */
 package com.solnovia.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +47,52 @@
 import com.solnovia.app.viewmodel.OfferState
 import com.solnovia.app.viewmodel.OfferViewModel
 
-/** The current offers (get_offer.php): image, title and description of each. */
+/**
+ * The address of the offer's picture, or null when the "image" key is missing or its text has no
+ * characters. A value starting with "http" is used as given; otherwise it is appended to the base
+ * URL, so "img/a.png" becomes imageBaseUrl followed by "img/a.png".
+ */
+private fun offerImageModel(offer: Map<String, Any?>): String? =
+    offer["image"]?.toString()?.takeIf { it.isNotEmpty() }?.let { image ->
+        if (image.startsWith("http")) image else "${RetrofitClient.imageBaseUrl}$image"
+    }
+
+/** One offer in full: the uncropped picture and the description scroll together if too tall. */
+@Composable
+private fun OfferDialog(offer: Map<String, Any?>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close", color = PrimaryRed) } },
+        title = { Text(offer["title"]?.toString() ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                offerImageModel(offer)?.let { model ->
+                    AsyncImage(
+                        model = model,
+                        contentDescription = null,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+                    )
+                }
+                Text(offer["description"]?.toString() ?: "", fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+/**
+ * The current offers (get_offer.php): image, title and description of each. Tapping a card opens
+ * that offer in a dialog with its whole picture.
+ */
 @Composable
 fun OfferScreen(vm: OfferViewModel, onBack: () -> Unit) {
     val state by vm.offerState.collectAsState()
     // Keyed on Unit, so the fetch starts once when the screen enters composition rather than on
     // each recomposition. It runs again if the screen leaves and re-enters.
     LaunchedEffect(Unit) { vm.fetchOffers() }
+    // The offer open in the dialog, or null while only the list shows.
+    var selected by remember { mutableStateOf<Map<String, Any?>?>(null) }
+    selected?.let { offer -> OfferDialog(offer, onDismiss = { selected = null }) }
 
     Scaffold(topBar = { BackTopBar("Offers", onBack) }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -58,14 +107,17 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     items(current.offers) { offer ->
-                        Card(Modifier.fillMaxWidth()) {
-                            // No image is drawn when the key is missing or its text has no
-                            // characters. A value starting with "http" is loaded as given;
-                            // otherwise it is appended to the base URL, so "img/a.png" becomes
-                            // imageBaseUrl followed by "img/a.png".
-                            offer["image"]?.toString()?.takeIf { it.isNotEmpty() }?.let { image ->
+                        // Clipping before clickable keeps the press highlight inside the card's
+                        // rounded corners.
+                        Card(
+                            Modifier.fillMaxWidth()
+                                .clip(CardDefaults.shape)
+                                .clickable(onClickLabel = "View offer") { selected = offer }
+                        ) {
+                            // Cropped to a strip so the cards stay even; the dialog shows it whole.
+                            offerImageModel(offer)?.let { model ->
                                 AsyncImage(
-                                    model = if (image.startsWith("http")) image else "${RetrofitClient.imageBaseUrl}$image",
+                                    model = model,
                                     contentDescription = null,
                                     contentScale = ContentScale.Crop,
                                     modifier = Modifier.fillMaxWidth().height(140.dp)
